When two activities in the share list have the same label, their rows show the same text. The spoken description of the default share button is just as ambiguous. A user with two targets both called "Messages" can only guess from the icons, and a screen reader user cannot tell them apart at all.

Activities that share a label should be shown with something extra in parentheses that separates them: the application's name where that is enough, otherwise something more technical. The default button's description should use the same wording. Activities with a unique label must read exactly as they do today.

Each row of the popup gets its text straight from the activity: getView fetches the item for a position and passes activity.loadLabel(packageManager) to the title view. The description of the default button is built the same way in updateAppearance, by putting the loaded label into the "share with application" string. Both places look at one activity in isolation, so neither can notice that another activity in the same list carries the same label.

Labels are chosen by app authors and nothing makes them unique. Two messaging apps can both call their share target "Messages", and one app can export two targets that are both called "Share". With activities labelled "Messages", "Messages" and "Notes", the present code produces exactly those three texts. The icons may help a sighted user, though not when both targets belong to one app and use the same icon. For someone relying on speech, the rows and the button description give nothing to go on.

Whether a label needs help is a property of the whole list, so the titles have to be worked out for all activities together. Doing that inside getView for each row would be the shortest route, but every bind would then load every label again, and the cost would grow with the square of the list length. I would rather have ChooserAdapter build all the titles in one pass, the first time one is asked for, and keep them until the data changes.

Keeping anything in this adapter needs care, because its comments say that it reads the model on each call and that model changes are followed by notifyDataSetChanged. That call is the natural moment to drop the titles. AdapterDataObserver calls notifyDataSetInvalidated as well as notifyDataSetChanged, so I override both. In each, the titles are cleared before the superclass method runs: ActivityChooserDataObserver calls updateAppearance, probably from within that very notification, and it must not pick up a title from the previous list.

I key the titles by the ResolveInfo object and not by position. If the model reorders its activities and a row is bound before any notification arrives, a position key would pair one activity's icon with another's title, which is worse than the ambiguity I am removing. With the object as key, a reorder is harmless, and an activity that is not in the map makes the adapter build the titles afresh. This relies on the model handing out the same ResolveInfo objects from getDefaultActivity as from getActivity; that is probably so, but it should be confirmed in the model.

The pass itself groups the activities by the text of their label. I compare strings, not the CharSequence values, because a label can come back as styled text, and styled text does not equal a plain string with the same characters. A group of one keeps the very CharSequence that loadLabel returned, so a unique label reaches the title view and the description exactly as it does now, styling included.

For a group with more than one member I need a qualifier that separates all of them. The application's own label is the friendliest, so it comes first, and it is used if every activity in the group has a different one. If two applications share that name too, the package names are tried. If even those repeat, because one package offers both activities, the short form of the component name is used, which combines package and class and therefore differs for any two distinct activities.

The choice is made once per group, not per row. Mixing an application name on one row with a package name on the next would be harder to read than a consistent set. It also means that one repeated application name among three clashing activities moves all three to package names, which I accept as the price of a simple rule.

Take the first example with application names "Messages" and "Work Chat" behind the two clashing activities. The present texts are "Messages", "Messages" and "Notes". The new ones are "Messages (Messages)", "Messages (Work Chat)" and "Notes". The first looks slightly repetitive, but it is truthful, and a bare "Messages" beside a qualified one would leave the user wondering what the bare one is.

For the last resort, take two activities labelled "Share" in the package com.example.photos, with classes ShareActivity and AlbumActivity directly in that package. The application names match and so do the package names, so the titles become "Share (com.example.photos/.ShareActivity)" and "Share (com.example.photos/.AlbumActivity)". That is technical, but the class name is the only text left that is certain to separate them, and today both rows simply say "Share".

The default button should say what the corresponding row says, so updateAppearance asks the adapter for the title. It still loads the icon through the package manager. The description changes only when the default activity's label clashes with another in the list. The cost is that a refresh which shows the default button now loads every label once, instead of only the default's; the rows bound afterwards reuse the same titles, so the work is not repeated when the popup opens.

Building on demand matters for the case with no default button. Refreshing the adapter there loads no labels at all, and setting a model only clears the kept titles. The count still comes straight from the model, so the existing expectation in ShareActionProviderTest that view.adapter.getCount() is 1 is unaffected. Item order and ids also stay tied to the model, because only the text differs.

One thing to check by eye is the row layout. A qualified title is longer than a bare label, and if the title view is limited to a single line, a long component name may be cut off at the end. That would affect the last resort most and application names least. The parentheses are put together in code, as there is no string resource for this shape that I know of; they carry no words that need translating.

Tests should bind rows for a unique label, for two equal labels with different application names, for equal application names in different packages, and for two activities in one package, and check the exact texts. Another should make one of a clashing pair the default and compare the button's description with the row. The last one should remove one of the pair, notify the adapter, and check that the remaining activity goes back to its plain label, since that is what fails if the kept titles outlive the list they were made for.

@@ -3,14 +3,18 @@
  * modal popup with every activity the adapter lists. ChooserAdapter reads the current
  * ActivityChooserModel on each call, so each model change has to be followed by
  * notifyDataSetChanged. setActivityChooserModel and onAttachedToWindow both call it, and the model
- * observer is registered only while the view is attached. Both buttons end in launch, which gets
+ * observer is registered only while the view is attached. The same call drops the titles that
+ * ChooserAdapter keeps; it works them out for the whole list at once, so that activities with equal
+ * labels can be told apart in the list and on the default button. Both buttons end in launch, which gets
  * the intent to start from the model. The provider is told when the popup shows and when it is
  * dismissed.
  */
 package com.mivorio.dev49095.app192789;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -31,6 +35,13 @@
 import com.actionbarsherlock.internal.widget.IcsListPopupWindow;
 import com.actionbarsherlock.view.ActionProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The share button of the action bar: a button for the most used activity of the model, and one
  * that opens a popup list of all the activities that answer the model's intent.
@@ -43,7 +54,8 @@
    */
   ActionProvider provider;
   /**
-   * Holds no copy of the activities; count and items come from the model on each call.
+   * Count and items come from the model on each call; only the titles are kept, until the next data
+   * change.
    */
   final ChooserAdapter adapter = new ChooserAdapter();
   /**
@@ -115,7 +127,8 @@
       PackageManager packageManager = getContext().getPackageManager();
       ResolveInfo activity = model.getDefaultActivity();
       defaultImage.setImageDrawable(activity.loadIcon(packageManager));
-      defaultButton.setContentDescription(getContext().getString(R.string.abs__shareactionprovider_share_with_application, activity.loadLabel(packageManager)));
+      // The same title as in the list, so the description also tells equal labels apart.
+      defaultButton.setContentDescription(getContext().getString(R.string.abs__shareactionprovider_share_with_application, adapter.getTitle(activity)));
       defaultButton.setVisibility(VISIBLE);
       content.setBackgroundDrawable(contentBackground);
     } else
@@ -243,10 +256,32 @@
   }
 
   /**
-   * Lists the model's activities, icon and label each.
+   * Lists the model's activities, icon and title each. The title is the activity's label, followed
+   * by a qualifier in parentheses when another activity in the list has the same label.
    */
   final class ChooserAdapter extends BaseAdapter
   {
+    /**
+     * The title of each activity, or null when they have to be worked out again. Keyed by the
+     * activity and not by position, so a title can never end up beside another activity's icon.
+     */
+    private Map<ResolveInfo, CharSequence> titles;
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+      // Dropped before the observers run, because updateAppearance asks for a title.
+      titles = null;
+      super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+      titles = null;
+      super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount()
     {
@@ -278,8 +313,91 @@
       PackageManager packageManager = getContext().getPackageManager();
       ResolveInfo activity = (ResolveInfo)getItem(position);
       ((ImageView)convertView.findViewById(R.id.abs__icon)).setImageDrawable(activity.loadIcon(packageManager));
-      ((TextView)convertView.findViewById(R.id.abs__title)).setText(activity.loadLabel(packageManager));
+      ((TextView)convertView.findViewById(R.id.abs__title)).setText(getTitle(activity));
       return convertView;
     }
+
+    /**
+     * The text that stands for one of the model's activities.
+     */
+    CharSequence getTitle(ResolveInfo activity)
+    {
+      // An activity without a title means that the list has changed since the titles were made.
+      if(titles == null || !titles.containsKey(activity))
+      {
+        titles = makeTitles();
+      }
+      return titles.get(activity);
+    }
+
+    /**
+     * Works out the titles of all activities together, since only the whole list shows which labels
+     * occur more than once.
+     */
+    private Map<ResolveInfo, CharSequence> makeTitles()
+    {
+      PackageManager packageManager = getContext().getPackageManager();
+      Map<ResolveInfo, CharSequence> result = new IdentityHashMap<ResolveInfo, CharSequence>();
+      Map<String, List<ResolveInfo>> byLabel = new HashMap<String, List<ResolveInfo>>();
+      int count = getCount();
+      for(int i = 0; i < count; i++)
+      {
+        ResolveInfo activity = (ResolveInfo)getItem(i);
+        CharSequence label = activity.loadLabel(packageManager);
+        result.put(activity, label);
+        // Grouped by the plain text, as styled labels do not equal strings that look the same.
+        String text = String.valueOf(label);
+        List<ResolveInfo> sameLabel = byLabel.get(text);
+        if(sameLabel == null)
+        {
+          sameLabel = new ArrayList<ResolveInfo>();
+          byLabel.put(text, sameLabel);
+        }
+        sameLabel.add(activity);
+      }
+      for(Map.Entry<String, List<ResolveInfo>> entry : byLabel.entrySet())
+      {
+        List<ResolveInfo> sameLabel = entry.getValue();
+        // A label that occurs once keeps the title it was given above.
+        if(sameLabel.size() > 1)
+        {
+          List<String> qualifiers = makeQualifiers(sameLabel, packageManager);
+          for(int i = 0; i < sameLabel.size(); i++)
+          {
+            result.put(sameLabel.get(i), entry.getKey() + " (" + qualifiers.get(i) + ")");
+          }
+        }
+      }
+      return result;
+    }
+
+    /**
+     * One qualifier for each of the activities, in their order: the application names if these
+     * differ, else the package names, else the component names, which always differ.
+     */
+    private List<String> makeQualifiers(List<ResolveInfo> sameLabel, PackageManager packageManager)
+    {
+      List<String> applicationNames = new ArrayList<String>();
+      List<String> packageNames = new ArrayList<String>();
+      List<String> componentNames = new ArrayList<String>();
+      for(ResolveInfo activity : sameLabel)
+      {
+        ActivityInfo info = activity.activityInfo;
+        applicationNames.add(String.valueOf(info.applicationInfo.loadLabel(packageManager)));
+        packageNames.add(info.packageName);
+        componentNames.add(new ComponentName(info.packageName, info.name).flattenToShortString());
+      }
+      // All activities of a group get the same kind of qualifier.
+      if(allDistinct(applicationNames))
+      {
+        return applicationNames;
+      }
+      return allDistinct(packageNames) ? packageNames : componentNames;
+    }
+
+    private boolean allDistinct(List<String> names)
+    {
+      return new HashSet<String>(names).size() == names.size();
+    }
   }
 }
